The Obliterator fails silently. If a player strikes a creature while no furnace answers, strikes another player, or kills a marked creature whose type the furnace does not take, nothing happens and nothing is said. It looks the same as a broken weapon. A player who strikes or kills in vain should get a short, unobtrusive notice above the hotbar giving the reason: no burning furnace, players are exempt, the type is already obliterated, or the furnace refused it. The existing chat message for a successful obliteration, the advancement, and the rules for what gets marked or banned must stay as they are.

The Obliterator has several ways to do nothing, and today they all look the same. In onObliteratorHit, a target that is a Player returns at once, and a null result from nearestBurning returns as well. In onDeath, a null furnace returns, and so does a false from data.obliterate. Only the path that gets past all of these says anything: a chat line starting with "Obliterated: ". The rules themselves look deliberate, so what is missing is feedback and not behaviour.

The information is already at hand at each of those exits. The strike method receives the attacker but never uses it, and the death handler reads the player from the event's damage source, though only after both early returns. So the need is met by speaking at the exits, with no new state. The item's call passes target and attacker in that order, and the signature stays as it is, so that call needs no change.

I want one small helper that takes whoever struck and a reason, and does nothing unless that is a Player. An instanceof test covers two cases at once: a non-player attacker on the strike path, and the null that the death handler holds when the killer is not a player. That keeps each exit to one call and avoids repeating the same check four times.

The notice should not go to chat. Strikes come in quick succession, and a chat line per swing would bury everything else. The success message passes false as its last argument; the notices pass true so that they sit above the hotbar, where a repeat simply replaces the one before. I use gray so that a failure is not mistaken for the dark purple of a success. With that placement I see no need for a cooldown, which would mean remembering who was told and when.

The wording for a missing furnace needs care. The lookup takes a dimension key and a position as well as the stored data, so a null probably means nothing suitable nearby or in this dimension, and not that every furnace in the world is cold. "No burning furnace answers the Obliterator here." holds in either reading. The same sentence serves a strike and a death, so it becomes a constant. A killing blow may well reach both methods, and then the player sees the same text whichever one speaks last.

A false from obliterate is less clear by itself. The likely reason is that the type is already banned, but the furnace could also decline for some other cause, and I should not claim more than I know. Asking isObliterated with the same id settles it: if it says yes, the notice reads that the type is already obliterated; otherwise it says that the furnace does not accept it. Asking only after the refusal leaves the attempt itself untouched, which matters because obliterate probably changes the stored data. What else makes it return false still has to be checked there, but the fallback text stays true either way.

In the death handler the player has to be worked out before the furnace check instead of after the advancement trigger. That only reads the event's source, so moving it up has no effect on the result. The creature's display name is now needed in the refusal texts as well as in the success line, so I take it once at the same point. The success line then uses that value and reads exactly as it does today.

Take a player who strikes a cow where nearestBurning gives null. Under the present lines the method returns and the player learns nothing. Under the new ones the cow is still not marked, and the attacker sees the missing furnace sentence. If the target is another player instead, the method still returns before looking for a furnace, but the attacker now reads "Players cannot be obliterated."

Now take a marked creature whose type name is Zombie, killed by a player while a furnace burns, with obliterate returning false and isObliterated returning true. Today that ends in silence; afterwards the killer reads "Zombie is already obliterated." If obliterate returns true, the trigger fires and the chat line still begins with "Obliterated: Zombie". If the same creature dies with no player as the source, for instance from a fall, the helper receives null and stays quiet.

Tests should pin down each exit separately: one notice with the right text, no effect applied on the two strike exits, and no trigger on the two death exits. One case with a non-player attacker and one with no attacker should confirm that neither throws. A last case should hold the success path to its current text and its false argument, with no extra notice beside it. The comments on both methods describe who is marked and what is banned, so they should also mention that the player is told when it comes to nothing.

@@ -23,25 +23,40 @@
     /** How long the Obliteration mark lasts. */
     private static final int MARK_TICKS = 20 * 60;
 
+    /** Shown when a strike or a kill finds no burning furnace. */
+    private static final String NO_FURNACE = "No burning furnace answers the Obliterator here.";
+
+    /** Shown when the Obliterator strikes a player. */
+    private static final String PLAYER_SPARED = "Players cannot be obliterated.";
+
     private ObliterationEvents() {}
 
     /**
      * Called when the Obliterator's strike lands: the target gets the Obliteration effect,
      * but only while some furnace is burning. Players are never marked.
+     * A player whose strike leaves no mark for either reason is told why.
      */
     public static void onObliteratorHit(LivingEntity target, LivingEntity attacker) {
         if (!(target.m_9236_() instanceof ServerLevel sl)) return;
-        if (target instanceof Player) return;
+        if (target instanceof Player) {
+            tellInVain(attacker, PLAYER_SPARED);
+            return;
+        }
         ObliterationData data = ObliterationData.get(sl.m_7654_());
         GlobalPos furnace = data.nearestBurning(sl.m_46472_(), target.m_20183_());
-        if (furnace == null) return; // the Obliterator only bites while a furnace burns
+        if (furnace == null) {
+            // the Obliterator only bites while a furnace burns
+            tellInVain(attacker, NO_FURNACE);
+            return;
+        }
         target.m_7292_(new MobEffectInstance(ModEffects.OBLITERATION.get(),
                 MARK_TICKS, 0, false, true, true));
     }
 
     /**
      * A creature that dies while marked, or is killed by the Obliterator, has its type
-     * banned at the nearest burning furnace.
+     * banned at the nearest burning furnace. If no furnace burns, or the furnace does not
+     * take the type, nothing is banned and the killing player is told why.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
@@ -58,15 +73,25 @@
         if (id == null) return;
         ObliterationData data = ObliterationData.get(sl.m_7654_());
         GlobalPos furnace = data.nearestBurning(sl.m_46472_(), entity.m_20183_());
-        if (furnace == null) return; // no furnace is burning
-        if (!data.obliterate(furnace, id)) return;
+        Player source = event.getSource().m_7639_() instanceof Player p ? p : null;
+        String name = entity.m_6095_().m_20676_().getString();
+        if (furnace == null) {
+            // no furnace is burning
+            tellInVain(source, NO_FURNACE);
+            return;
+        }
+        if (!data.obliterate(furnace, id)) {
+            tellInVain(source, data.isObliterated(id)
+                    ? name + " is already obliterated."
+                    : "The furnace does not accept " + name + ".");
+            return;
+        }
         if (event.getSource().m_7639_() instanceof ServerPlayer sp) {
             ModTriggers.OBLITERATED.trigger(sp);
         }
-        Player source = event.getSource().m_7639_() instanceof Player p ? p : null;
         if (source != null) {
             source.m_5661_(Component.m_237113_(
-                    "Obliterated: " + entity.m_6095_().m_20676_().getString()
+                    "Obliterated: " + name
                     + ". It cannot spawn while that furnace burns.")
                     .m_130940_(ChatFormatting.DARK_PURPLE), false);
         }
@@ -75,6 +100,17 @@
     private static boolean killedByObliterator(LivingDeathEvent event) {
         return event.getSource().m_7639_() instanceof LivingEntity attacker
                 && attacker.m_21205_().m_150930_(ModItems.OBLITERATOR.get());
+    }
+
+    /**
+     * Tells a player why the Obliterator achieved nothing. The notice goes above the hotbar,
+     * not to chat, because strikes can follow each other quickly. Does nothing when
+     * {@code who} is null or not a player.
+     */
+    private static void tellInVain(LivingEntity who, String reason) {
+        if (!(who instanceof Player player)) return;
+        player.m_5661_(Component.m_237113_(reason)
+                .m_130940_(ChatFormatting.GRAY), true);
     }
 
     /** Cancels spawns of obliterated creature types. */
